The settings view state forgets preset data when the screen uses more than one preset type. Setting preset items, showing or hiding a preset layout, or switching the active preset for a second PresetType discards what was remembered for the first. A view that attaches later, for example after being recreated, then receives only the last type's calls and comes up incomplete. A newly attached view should receive the latest call of each of these three kinds for every preset type, in the order those calls were made. A repeated call for the same type should still replace the earlier one.

The job of this class is to bring a late view up to date: each call becomes a command, the command goes into the queue, and the queue is replayed when a view attaches. That only works if the queue still holds everything a view needs. For three of the calls it does not, namely switchActivePreset, setPresetItems and showPresetsLayout. All three take a PresetType as their first argument, and that argument says which part of the screen the call concerns.

The cause is the strategy those three commands are tagged with. AddToEndSingleStrategy drops any queued command of the same class and appends the new one. For a command with a single subject that is exactly right, but SetPresetItemsCommand for one type and SetPresetItemsCommand for another share a class while carrying independent facts. The comments on these methods already admit that a second PresetType replaces the queued command for the first.

Take two preset types, A and B, and a detached view state. Calling setPresetItems(A, three presets) and then setPresetItems(B, two presets) leaves one command in the queue today, the one for B. A view that attaches gets a single setPresetItems call with two presets and never hears about A. With a queue that distinguishes types, both commands remain, and the view gets the three presets for A followed by the two presets for B.

The layout visibility shows the same fault more quietly. After showPresetsLayout(A, true) and showPresetsLayout(B, false), the present queue replays only the false for B, so the layout for A keeps whatever visibility a fresh view starts with. A view that was attached throughout received both calls. The two views therefore can differ, although the view state exists to make them agree.

I want one rule for all three commands: a queued command is replaced only when the incoming one has the same class and the same PresetType. Moxy lets a command name its own StateStrategy, so the rule belongs in a strategy class rather than in the methods. The bodies of switchActivePreset, setPresetItems and showPresetsLayout can then stay as they are, and delivery to attached views is not involved at all.

One alternative is plain AddToEndStrategy behaviour, where every call is kept. That would restore all types, but it would also replay every stale call, and the queue would grow with each change the user makes. Another is to keep a single command per class and let it carry a map from PresetType to arguments. That makes each command depend on the one before it, and it loses the relative order between the calls for different types.

A third option is to put the type into the Moxy tag string and match on the tag. I prefer not to, because it makes the identity of a command rest on the text form of PresetType. Comparing the type values directly says what is meant, and the tags "switchActivePreset", "setPresetItems" and "showPresetsLayout" can stay as they are.

For the strategy to read the type, the three commands need something in common. A small interface, PresetTypeCommand, with one property called type is enough. Each command already has a constructor property of that name, so it only becomes an override, and the constructors keep the same parameters in the same order. An interface also avoids an awkward cast between differently parameterised ViewCommand types inside the strategy's generic methods.

In beforeApply the strategy removes every queued command that the incoming one supersedes and then appends the incoming one. Checking the class first matters: SwitchActivePresetCommand for A must not remove SetPresetItemsCommand for A merely because the types are equal. Appending at the end, rather than overwriting in place, keeps the replay in the order of the latest calls, which is the order an attached view saw them in.

That order also settles a doubt about switchActivePreset. I infer from its signature that each type has its own active preset, but I should not depend on it. If the view instead treated the active preset as one value across all types, replaying switchActivePreset(A, 4) and then switchActivePreset(B, 7) would still end on the call for B, just as the live sequence does. Keeping both commands is therefore safe under either reading.

afterApply has nothing to do, because a delivered command must stay queued for views that attach later. The strategy class also has to be reachable by the library: Moxy is handed the class object and presumably creates the instance itself through the no-argument constructor. So I make it a public nested class and not an inner one, since an inner class would need an instance of the view state to be constructed.

The comparison relies on equals for PresetType. If it is an enum, as its use suggests, that is exactly right, and the queue can never hold more than one command per class and enum value. If it turned out to be an ordinary class without value equality, two equal-looking types would be kept apart, so its declaration is worth a check.

Several comments become false with this behaviour and have to follow it. The file header says that every command uses AddToEndSingleStrategy and that the queue holds one command of each class. The comments on switchActivePreset and setPresetItems describe the replacement across types, and the one on ShowPresetsLayoutCommand speaks of one slot for every PresetType. I also want showPresetsLayout itself to state the per-type rule, because a caller reads the method before the command.

A test should work on a detached view state and then attach a recording view. It should pin down three things: calls for A and B both arrive and in call order, a second call for A replaces only the earlier A, and different command classes for the same type do not displace each other. For the second point, showPresetsLayout(A, true), showPresetsLayout(B, true) and showPresetsLayout(A, false) should yield B with true and then A with false, and nothing else. Each of the three methods deserves the A and B case, since each command names its strategy separately.

@@ -4,9 +4,11 @@
  * commands. Every overridden method takes the same path: it builds its command, hands it to
  * viewCommands.beforeApply, returns early when no view is attached, and otherwise calls the same
  * method on each attached view and then reports afterApply. Each nested command class stores the
- * call's arguments and repeats the call in apply when the queue is replayed. Every command is
- * tagged with AddToEndSingleStrategy, so the queue holds at most one command of each class, the
- * most recent.
+ * call's arguments and repeats the call in apply when the queue is replayed. Most commands are
+ * tagged with AddToEndSingleStrategy, so the queue holds at most one command of each such class,
+ * the most recent. Commands that concern a single PresetType implement PresetTypeCommand and are
+ * tagged with AddToEndSinglePerTypeStrategy instead, so the queue holds the most recent command
+ * of each such class for every PresetType.
  */
 package gtt.android.apps.invest.content.products.generics.settings
 
@@ -15,9 +17,11 @@
 import gtt.android.apps.invest.common.preset.ProductPreset
 import gtt.android.apps.invest.common.preset.filter.FilterContainer
 import gtt.android.apps.invest.common.preset.sorter.Sorter
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The command queue in viewCommands is the state that outlives view attachments, and callers may
@@ -79,8 +83,9 @@
 	}
 
 	/**
-	 * The queue matches commands by class, not by type, so a call for one PresetType followed by a
-	 * call for another keeps only the second for replay.
+	 * The active preset is queued separately for each PresetType. A call for one type followed by a
+	 * call for another keeps both for replay, in the order they were made, while a second call for
+	 * the same type replaces the first.
 	 */
 	override fun switchActivePreset(type: PresetType, presetId: Int) {
 		val command = SwitchActivePresetCommand(type, presetId)
@@ -107,8 +112,8 @@
 	}
 
 	/**
-	 * As with switchActivePreset, setting items for a second PresetType replaces the queued
-	 * command for the first.
+	 * As with switchActivePreset, setting items for a second PresetType leaves the queued command
+	 * for the first in place, so an attaching view receives the items of every type.
 	 */
 	override fun setPresetItems(type: PresetType, items: List<ProductPreset>) {
 		val command = SetPresetItemsCommand(type, items)
@@ -120,6 +125,11 @@
 		viewCommands.afterApply(command)
 	}
 
+	/**
+	 * Visibility is queued per PresetType: showPresetsLayout(type, true) followed by
+	 * showPresetsLayout(type, false) leaves only the false command for that type, and the commands
+	 * of other types are not touched.
+	 */
 	override fun showPresetsLayout(type: PresetType, show: Boolean) {
 		val command = ShowPresetsLayoutCommand(type, show)
 		viewCommands.beforeApply(command)
@@ -210,22 +220,27 @@
 	}
 
 	/**
-	 * Stores both arguments, so a replay restores the preset id together with its type.
-	 */
-	inner class SwitchActivePresetCommand(val type: PresetType, val presetId: Int) :
+	 * Stores both arguments, so a replay restores the preset id together with its type. The latest
+	 * command of each PresetType is kept.
+	 */
+	inner class SwitchActivePresetCommand(override val type: PresetType, val presetId: Int) :
 			ViewCommand<GenericSettingsView>("switchActivePreset",
-											 AddToEndSingleStrategy::class.java) {
+											 AddToEndSinglePerTypeStrategy::class.java),
+			PresetTypeCommand {
 		override fun apply(mvpView: GenericSettingsView) {
 			mvpView.switchActivePreset(type, presetId)
 		}
 	}
 
 	/**
-	 * Holds the items list reference as given; no copy is made here.
-	 */
-	inner class SetPresetItemsCommand(val type: PresetType, val items: List<ProductPreset>) :
+	 * Holds the items list reference as given; no copy is made here. The latest command of each
+	 * PresetType is kept.
+	 */
+	inner class SetPresetItemsCommand(override val type: PresetType,
+									  val items: List<ProductPreset>) :
 			ViewCommand<GenericSettingsView>("setPresetItems",
-											 AddToEndSingleStrategy::class.java) {
+											 AddToEndSinglePerTypeStrategy::class.java),
+			PresetTypeCommand {
 		override fun apply(mvpView: GenericSettingsView) {
 			mvpView.setPresetItems(type, items)
 		}
@@ -243,11 +258,13 @@
 	}
 
 	/**
-	 * One queue slot covers every PresetType, because replacement is by class.
-	 */
-	inner class ShowPresetsLayoutCommand(val type: PresetType, val show: Boolean) :
+	 * Each PresetType has its own queue slot, so a replay reproduces the last visibility set for
+	 * every type.
+	 */
+	inner class ShowPresetsLayoutCommand(override val type: PresetType, val show: Boolean) :
 			ViewCommand<GenericSettingsView>("showPresetsLayout",
-											 AddToEndSingleStrategy::class.java) {
+											 AddToEndSinglePerTypeStrategy::class.java),
+			PresetTypeCommand {
 		override fun apply(mvpView: GenericSettingsView) {
 			mvpView.showPresetsLayout(type, show)
 		}
@@ -285,4 +302,45 @@
 			mvpView.showPresetContainer(checked)
 		}
 	}
+
+	/**
+	 * A command whose call concerns one PresetType only, so that commands of the same class but of
+	 * different types do not supersede each other.
+	 */
+	interface PresetTypeCommand {
+		val type: PresetType
+	}
+
+	/**
+	 * Works like AddToEndSingleStrategy, but replaces a queued command only when the incoming one
+	 * has both the same class and the same PresetType. Moxy creates the strategy from its class,
+	 * so it must stay public, must not be an inner class and needs a constructor without
+	 * arguments.
+	 */
+	class AddToEndSinglePerTypeStrategy : StateStrategy {
+
+		/**
+		 * The incoming command always goes to the end, so a replay follows the order of the latest
+		 * calls.
+		 */
+		override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+												  incomingCommand: ViewCommand<View>) {
+			currentState.removeAll { isSuperseded(it, incomingCommand) }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+												 incomingCommand: ViewCommand<View>) {
+			// The command stays queued for views that attach later.
+		}
+
+		private fun isSuperseded(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+			// Different calls for the same type are independent of each other.
+			if (queued.javaClass != incoming.javaClass) return false
+
+			val queuedType = (queued as? PresetTypeCommand)?.type
+			val incomingType = (incoming as? PresetTypeCommand)?.type
+			return queuedType == incomingType
+		}
+	}
 }
